Turning ads off does not stop the language screen's native ad. The interstitial is skipped when ads are disabled, but the native ad area still appears and a native ad is still requested, both here and from the splash screen. When ads are disabled, the screen should show and request no native ad.

In onCreate, the interstitial block already checks AppUtils.adsDisabled before calling AdManager.loadAd. The native ad path further down never looks at that flag. In onCreate, only two things hide the ad area today: the "umvpsetvalueee" preference and AppUtils.nativeEnabled not being "yes". So with ads disabled and nativeEnabled set to "yes", adLayout becomes VISIBLE. Then either the cached ad is shown or loadNativeAd sends a request. loadNativeAd itself only returns early on adShown or adLoading, so the splash screen's call to it also fetches an ad while ads are off.

I want the flag honoured in both places, because each covers a different route. Putting the guard inside loadNativeAd stops every request, including the one the splash screen makes before this activity exists. Guarding only onCreate would still let that early request go out, and the ad listener would later fill the container. Guarding only loadNativeAd would not stop onCreate from making the area visible, or from showing an ad cached before the flag was set. In onCreate I fold the flag into the same condition as the preference, since both mean "hide the ad area whatever the native setting says". This keeps the nativeEnabled branch unchanged. I pull the condition into a local boolean so the long preference call stays readable.

Take ads disabled, nativeEnabled "yes", the preference false and no cached ad. Today adLayout is VISIBLE and loadNativeAd runs, setting adLoading to true. With the guard, adLayout is GONE and no request is made. The splash call with ads disabled now returns at once, leaving adLoading false, so no AdCallback or listener fires later. If an ad was loaded before ads were disabled, nativeAd is non-null and adShown is true. onCreate now takes the hide branch and never calls showNativeAd. The cached ad stays in memory but is not displayed.

With ads enabled, nothing changes: the condition reduces to the preference check, and loadNativeAd behaves as before. A test should pin down that, with adsDisabled true, adLayout is GONE and adLoading stays false after both onCreate and a direct loadNativeAd call.

@@ -60,8 +60,8 @@
      * @param adUnitId The ad unit id for the native ad.
      */
     public static void loadNativeAd(BaseActivity activity, String adUnitId) {
-        // return if native ad is already shown or is loading now
-        if (adShown || adLoading) return;
+        // return if ads are disabled, or if native ad is already shown or is loading now
+        if (AppUtils.adsDisabled || adShown || adLoading) return;
 
         // set is ad loading to true to indicate that ad is trying to load now
         adLoading = true;
@@ -196,8 +196,11 @@
         adLayout = (RelativeLayout) findViewById(R.id.add_lay);
         spaceText = (TextView) findViewById(R.id.text_space);
         adContainer = (FrameLayout) findViewById(R.id.frame);
-        // When this preference is set, the ad area is hidden whatever the native ad setting says.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("umvpsetvalueee", false)) {
+        // When ads are disabled or this preference is set, the ad area is hidden whatever the
+        // native ad setting says, and no native ad is shown or requested.
+        boolean hideAdArea = AppUtils.adsDisabled
+                || PreferenceManager.getDefaultSharedPreferences(this).getBoolean("umvpsetvalueee", false);
+        if (hideAdArea) {
             adLayout.setVisibility(View.GONE);
         } else {
             // nativeAdSetting must be non-null here, since equals is called on it.
